When a multi media clip command is not ready, the caller only gets false from isReady. That one answer covers a missing selection, an empty file list, a file that is neither image nor video, and a file that fails the per-path check, so an app cannot tell the user what to fix or which file to drop. Callers should be able to ask the command which of these rules the selection broke and, where a single file is to blame, get the first such path. The answers isReady gives today must stay exactly as they are.

The readiness test in the clip command is a single boolean expression: params must be non-null, and then either the selection is unrestricted or both private list checks pass. Each of those checks also returns a plain boolean. By the time the result reaches a caller, everything learned on the way is gone, including the loop variable that held the offending path at the moment the check gave up.

Four different situations collapse into that false. The command may have no selection at all; the selection may be restricted with a null or empty list; some path may be neither an image nor a video; or some path may fail the per-path call. The remedies differ. The first two mean nothing was picked, while the last two mean one particular item is in the way, and an app would want to point at it.

A caller could try to rebuild the answer by testing params itself and repeating the type test and the per-path test outside the command. That duplicates the rules, and the copy drifts as soon as the command changes. The command already walks the list and already knows the answer, so it is the right place to report it.

The shape I want is one method, checkSelection, which returns a small immutable result holding a SelectionProblem and a path, with isReady reduced to asking whether the problem is null. One source for both answers matters more to me than the extra type: if isReady kept its own expression beside a diagnostic method, the two could disagree, and a command that is not ready but reports no problem would be worse than today's silence.

I considered storing the last problem in a field on the command and letting callers read it after isReady. That makes the reason depend on call order, and it goes stale when params is reassigned, which is possible because params is a public field. Returning a fresh result from each call avoids both. I also considered returning only the enum, but the path is half of what makes the answer useful, since a wrong type in a long selection says little without the name.

The two private checks are nearly the same method. Both refuse null or empty lists, both then test the opposite condition again although it can no longer be false, and both loop over the same files; only the question asked of each path differs. Teaching both of them to return a reason and a path would double the repetition. Instead I put the per-file question into a private enum, FileRule, with one constant per rule, each carrying the problem it stands for. The null and empty tests and the loop then exist once, in checkSelection.

Order needs care. Today the type check runs over the whole list before the per-path check starts, because the two are joined with a short-circuiting and. I keep that by making the rules the outer loop and the files the inner one, with IMAGE_OR_VIDEO declared ahead of VALID. Swapping the loops would give the same boolean as long as the checks are pure, but it would run the per-path call on early files before a later wrong type is noticed, and it would change which problem is named. The per-path call may well touch storage, so I do not want to run it more often than now.

For the same reason I report the first offending path and not all of them. Collecting every bad file would force the scan to continue after a failure, so isReady would do more work than it does at present, or I would need a second scanning mode. The first path is enough to name something concrete, and after the user removes it the next call names the next one.

Take a restricted selection with the files "a.jpg" and "b.txt". Under the present lines the type loop accepts the first, since it is an image, stops at "b.txt", and isReady returns false with nothing else to go on. Under the new lines the IMAGE_OR_VIDEO rule accepts "a.jpg" and refuses "b.txt", so checkSelection returns UNSUPPORTED_TYPE with the file "b.txt", and isReady is still false. The per-path call is not reached for either file in both versions.

Now take "a.jpg" and "c.mp4", where the second is a video that fails the per-path call. Today the type check passes, the second loop stops at "c.mp4", and the result is again a bare false, indistinguishable from the previous case. Afterwards the result is INVALID_FILE with "c.mp4". If both files pass, the problem and the file are both null and isReady returns true, as it does now.

The cases without a path follow the same order as before. A null params gives NO_SELECTION, and that test has to stay first because everything after it dereferences params. An unrestricted selection is accepted before its list is looked at, so an unrestricted selection with an empty list is still ready. A restricted one with a null or empty list gives NO_FILES. In these cases the file is null, which is why callers should decide on the problem field and treat the path as detail.

Nothing about the bundle format is involved. The result is computed on demand from params and is never stored on the command, so there is no new key to write or read. The new method is purely additional for existing callers. The one thing still to check is that the base command class has no checkSelection of its own with a different return type, which seems unlikely. The header comment describes the readiness rules, so it should also say where the reason can be had.

A test should pin down each of the four problems with its expected path, plus the two accepting cases, and assert in each that isReady agrees with the problem being null. The most valuable case is the ordering one: a list whose first file is an image that fails the per-path call and whose second is "b.txt" must report UNSUPPORTED_TYPE for "b.txt", not INVALID_FILE for the first. That fails if someone later flips the loops or reorders the rule constants.

@@ -2,7 +2,8 @@
  * Pairs a command and a stub that both report CMD_MULTI_MEDIA_CLIP. The command carries a media
  * selection, a target page and an optional edit callback through Bundle round trips, with base
  * fields handled first. isReady accepts an unrestricted selection outright. Otherwise every path
- * must be an image or a video and pass a per-path check.
+ * must be an image or a video and pass a per-path check. checkSelection applies the same rules and
+ * names the first one broken, with the path that broke it.
  */
 package mediaedit;
 
@@ -18,6 +19,34 @@
  * 多媒体剪辑命令组
  */
 public class MultiMediaClipGroup {
+
+    /**
+     * The rule a media selection broke.
+     */
+    public enum SelectionProblem {
+        NO_SELECTION,
+        NO_FILES,
+        UNSUPPORTED_TYPE,
+        INVALID_FILE
+    }
+
+    /**
+     * Outcome of checking a selection. The problem is null when the selection is ready.
+     */
+    public static class SelectionCheck {
+
+        public final SelectionProblem problem;
+
+        /**
+         * First path that broke the rule, or null when no single path is to blame.
+         */
+        public final String file;
+
+        SelectionCheck(SelectionProblem problem, String file) {
+            this.problem = problem;
+            this.file = file;
+        }
+    }
 
     public static class MultiMediaClipCmd extends BaseCmd {
 
@@ -56,34 +85,60 @@
 
         @Override
         public boolean isReady() {
-            // The null test comes first because both private checks dereference params.files.
-            return params != null && (params.isUnrestricted() ||
-                    (allFilesImageOrVideo() && allFilesValid()));
+            return checkSelection().problem == null;
         }
 
-        private boolean allFilesImageOrVideo() {
+        /**
+         * Applies the readiness rules in order and reports the first one that is broken.
+         */
+        public SelectionCheck checkSelection() {
+            // The null test comes first because everything after it dereferences params.
+            if (params == null) return new SelectionCheck(SelectionProblem.NO_SELECTION, null);
+            if (params.isUnrestricted()) return new SelectionCheck(null, null);
             // Null or empty lists fail, so a selection that is not unrestricted needs at least one
             // file.
-            if (params.files == null || params.files.size() == 0) return false;
-            if (params.files != null && params.files.size() > 0) {
+            if (params.files == null || params.files.size() == 0) {
+                return new SelectionCheck(SelectionProblem.NO_FILES, null);
+            }
+            // All files meet one rule before any file is asked about the next, so a wrong type
+            // anywhere in the list is reported ahead of an invalid file.
+            for (FileRule rule : FileRule.values()) {
                 for (String s : params.files) {
+                    if (!rule.accepts(s)) return new SelectionCheck(rule.problem, s);
+                }
+            }
+            return new SelectionCheck(null, null);
+        }
+
+        /**
+         * Rules for each file of a restricted selection, declared in the order they apply.
+         */
+        private enum FileRule {
+            IMAGE_OR_VIDEO(SelectionProblem.UNSUPPORTED_TYPE) {
+                @Override
+                boolean accepts(String s) {
                     // A mix of images and videos passes, but a single "b.txt" (text/plain) makes
                     // the whole list fail.
-                    if (!MediaTypes.isImage(s) && !MediaTypes.isVideo(s)) return false;
+                    return MediaTypes.isImage(s) || MediaTypes.isVideo(s);
                 }
+            },
+
+            VALID(SelectionProblem.INVALID_FILE) {
+                @Override
+                boolean accepts(String s) {
+                    // Only asked once every file has passed the type rule.
+                    if (!cn.com.chinatelecom.account.api.d.ucbd_2.ঙ(s)) return false;
+                    return true;
+                }
+            };
+
+            final SelectionProblem problem;
+
+            FileRule(SelectionProblem problem) {
+                this.problem = problem;
             }
-            return true;
-        }
 
-        private boolean allFilesValid() {
-            if (params.files == null || params.files.size() == 0) return false;
-            if (params.files != null && params.files.size() > 0) {
-                for (String s : params.files) {
-                    // Stops at the first path for which the call in the loop returns false.
-                    if (!cn.com.chinatelecom.account.api.d.ucbd_2.ঙ(s)) return false;
-                }
-            }
-            return true;
+            abstract boolean accepts(String s);
         }
 
         @Override
